When a battery consumption interval ends, the "ad_battery_consumption" event is sent as soon as a start and an end snapshot exist, whatever numbers they hold. If the device clock is set back during the interval, the foreground start lies after the end. A duration or battery level can also be negative, or a temperature not a finite number. Such events distort the consumption figures. An interval with any of these values should send no event, and the existing severe log line should say which value was wrong. Usable intervals, and the "data is missing" message for absent data, must stay as they are.

The end of an interval currently has one test for whether there is something to report: whether a BatteryConsumption could be built. The local consumption starts as null, gets a value as soon as the interval has a start snapshot, and the event goes out when it is not null. Nothing between construction and sending looks at the numbers inside. Presence is treated as if it were validity.

That is too weak for the foreground length, which the comment beside the builder describes as running from foregroundStart to the end snapshot's timestamp. Both are probably wall clock values, and a wall clock can be set back by the user or by a network time sync while an interval is open. The end then lies before the foreground start, and the span between them is negative. A time in the foreground cannot be below zero, so the value is worthless to whoever reads the event.

The other numbers have the same gap. The duration goes straight into TimeSteps.toSteps. The two levels go straight into putInt, and a negative level probably means that no reading was available, since minus one is a common default for a missing battery value on Android. The temperatures are floats written directly on the bundle, and a float can be NaN or infinite. I do not know that the provider ever produces one, but the check is cheap and lets one rule cover every measured number in the event.

Take a concrete case. An interval has foregroundStart 1700000060000, a duration of 30000, a start level of 80 and an end level of 79, and the clock is set back so that the end timestamp is 1700000000000. Today consumption is not null, so the event is built with a foreground span of minus 60000 milliseconds handed on for conversion. What TimeSteps makes of that is its own affair, probably a negative count, but no result could be right. With the check in place consumption stays null, no event is sent, and the severe line ends with "foreground start 1700000060000 is after end 1700000000000".

A second case is a missing reading at the start: start level -1, end level 55, times in order. At present battery_level_start goes out as -1 next to a battery_level_end of 55, which looks like a battery that gained 56 points. With the new behaviour the interval is dropped and the log says "start level -1 is negative". If the start level is 56 instead, every check passes and the same fields are written from the same values as today.

I considered repairing the values instead of dropping the event. Clamping a negative span to zero would turn a visibly broken number into a plausible one, which is worse for anyone averaging it. Using the duration in place of the foreground length would mix two quantities that the event reports separately. Leaving out only the bad key would send an event with a shape that the receiving side may not expect. The code already has an answer for an interval that it cannot describe, which is to send nothing and log a severe line, so I follow it.

The natural place for the check is right after the object is built and before it is assigned to consumption. The existing null test then keeps deciding between sending and logging, and the sending branch needs no new condition. I put the rules in a private function, findProblem, that returns the reason as a string or null when the values are usable. A plain boolean would be shorter, but then the log could only claim that data is missing, which would be untrue for a snapshot that is present and wrong.

The log text needs care. The severe line today reads "[Consumption] Can't send battery consumption, data is missing", and that wording should remain for an absent interval or start snapshot. I keep "data is missing" as the initial value of a local named problem and replace it only when a built consumption is rejected. The prefix and the severity stay the same, and the isEnabled guard still applies.

The bounds have to be exact. A foreground start equal to the end timestamp gives a span of zero, which is legitimate for a very short interval, so only a strictly earlier end is refused. A duration of zero passes for the same reason, and so does a level of zero, because a nearly empty battery is a real state. I set no upper limit on the level: nothing here fixes the scale, and assuming 100 could discard good data if the provider passes on a raw level. For the temperatures I test only that they are finite, since cold devices can report values below zero and the unit is not stated here.

One limit remains. A clock that is moved forward, or back by less than the time already spent in the foreground, still gives a span of zero or more and cannot be told from a real one by these checks. Catching that would need a monotonic clock recorded when the interval starts, which is a change to the tracker and not to this action. When several values are wrong at once, only the first reason found is logged, which is enough to explain why nothing was sent.

Clearing the interval is unaffected. The tracker's interval is set to null before anything is checked, so a rejected interval is gone just like a reported one, and a second call cannot retry it. That is right, because a later end snapshot would belong to a different moment. The comments also have to follow: the header describes success as merely combining the two snapshots, and the notes beside the durations and temperatures can now state what is guaranteed at that point.

A test should pin down each refusal separately: end before foreground start, negative duration, negative start level, negative end level, and a NaN or infinite temperature on either side, each with no event sent and the matching reason in the severe line. It should also hold the boundaries, with equal timestamps, zero duration and zero level all still producing an event, and a temperature below zero passing. Finally, an interval without a start snapshot should still log exactly "data is missing".

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a battery consumption interval, or for type 0 passes the target to d8_2.n.
  * The tracker's open interval is taken and cleared, and a closing snapshot is read from the
- * battery state provider. The two are combined into a BatteryConsumption. When that succeeds, an
- * "ad_battery_consumption" event is built with the tracker's common info and sent; otherwise, when
- * logging is enabled, a severe line notes the missing data.
+ * battery state provider. The two are combined into a BatteryConsumption, which is dropped when it
+ * holds a negative time span, a negative level or a temperature that is not a finite number. When
+ * a usable one remains, an "ad_battery_consumption" event is built with the tracker's common info
+ * and sent; otherwise, when logging is enabled, a severe line notes what is missing or wrong.
  */
 package consent.wiring2
 
@@ -36,6 +37,8 @@
                 val tracker = this.target as BatteryTracker
                 val interval = tracker.interval
                 var consumption: BatteryConsumption? = null
+                // Completes the severe line below; only read when consumption stays null.
+                var problem = "data is missing"
                 // The interval is cleared before it is checked, so a second call without a new
                 // start takes the force-end branch and sends nothing.
                 tracker.interval = null
@@ -59,13 +62,21 @@
                     // An interval without a start snapshot yields no consumption, which is
                     // reported below the same way as a missing interval.
                     if (start != null) {
-                        consumption = BatteryConsumption(
+                        val candidate = BatteryConsumption(
                             interval.foregroundStart,
                             interval.duration,
                             start,
                             end,
                             interval.isCharging
                         )
+                        // One impossible value drops the whole interval: a repaired or partial
+                        // event could not be told from a correct one by its receiver.
+                        val invalidValue = findProblem(candidate)
+                        if (invalidValue == null) {
+                            consumption = candidate
+                        } else {
+                            problem = invalidValue
+                        }
                     }
                 }
                 if (consumption != null) {
@@ -74,6 +85,7 @@
                     val step = TimeStep.STEP_1S
                     // Durations go out as counts of one-second steps computed by TimeSteps; the
                     // foreground length runs from foregroundStart to the end snapshot's timestamp.
+                    // Neither span is negative here, findProblem has turned such intervals away.
                     builder.put(TimeSteps.toSteps(consumption.duration, step), "time_1s")
                     val end = consumption.end
                     builder.put(
@@ -84,7 +96,8 @@
                     builder.putInt(start.level, "battery_level_start")
                     builder.putInt(end.level, "battery_level_end")
                     // Temperatures are written as floats directly on the bundle, unlike the level
-                    // fields, which go through putInt.
+                    // fields, which go through putInt. Both temperatures are finite and both
+                    // levels are zero or more at this point.
                     builder.bundle.putFloat("battery_temperature_start", start.temperature)
                     builder.bundle.putFloat("battery_temperature_end", end.temperature)
                     // Only the five listed BatteryManager health constants get a name; every other
@@ -106,7 +119,7 @@
                     if (logger.isEnabled) {
                         logger.logger.log(
                             Level.SEVERE,
-                            "[Consumption] Can't send battery consumption, data is missing"
+                            "[Consumption] Can't send battery consumption, $problem"
                         )
                     }
                 }
@@ -115,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Returns why [consumption] must not be sent, or null when all of its values are usable.
+     * Only the first problem found is returned, worded to complete the severe log line.
+     */
+    private fun findProblem(consumption: BatteryConsumption): String? {
+        val start = consumption.start
+        val end = consumption.end
+        return when {
+            // Timestamps come from the wall clock, which can be set back while the interval is
+            // open. Equal timestamps are fine and give a foreground length of zero.
+            end.timestamp < consumption.foregroundStart ->
+                "foreground start ${consumption.foregroundStart} is after end ${end.timestamp}"
+            consumption.duration < 0 ->
+                "duration ${consumption.duration} is negative"
+            // Zero is a real level. There is no upper bound, as the scale is not known here.
+            start.level < 0 ->
+                "start level ${start.level} is negative"
+            end.level < 0 ->
+                "end level ${end.level} is negative"
+            // Temperatures below zero are real readings, so only NaN and infinity are refused.
+            !start.temperature.isFinite() ->
+                "start temperature ${start.temperature} is not finite"
+            !end.temperature.isFinite() ->
+                "end temperature ${end.temperature} is not finite"
+            else -> null
+        }
+    }
 }
